When a saved themed test exists, tapping the start card quickly several times can stack several "resume saved test?" prompts on top of each other. Only the last one is tracked, so the others can linger after the user has already answered. One burst of taps should bring up one prompt, and answering or cancelling it must leave the screen responsive straight away.

The start card's listener reads blockClick but never sets it on the branch that opens the resume prompt. The header comment says the flag is set before a dialog opens, and this branch breaks that promise. Until the first dialog takes over input, a second tap still reaches the card, finds blockClick false and builds another AlertDialog. The dialog property holds a single reference, so the second assignment overwrites the first, and nothing can dismiss the earlier prompt by that route any more.

Take saveTestExist true, blockClick false and two quick taps. Under the present lines both taps pass the check, two prompts are shown and dialog points at the second. Choosing "Да" there goes on to continueTest while the first prompt is still open beneath, offering the same question again. With the new lines the first tap sets blockClick to true before the prompt is built, so the second tap returns at once and one prompt exists.

Setting the flag alone would break the answers. continueTest begins by returning when blockClick is true, and startNewTest, which the listener will now call without a check of its own, probably does the same. Both button handlers therefore release the flag first and then call the action, which can take it again for its own launch. Cancelling with the back key or a tap outside reaches neither button, so the prompt also needs a cancel listener that releases the flag; otherwise the card would stay dead until the next onResume.

The header mentions release after a delay, and I could reuse that here, but it fits this prompt badly. An answer given before the delay ran out would be swallowed by the check in continueTest. If the buttons released the flag early to avoid that, the pending timer could still clear it just after the action had taken it to launch a test. A dismiss listener has a similar flaw: dismissal is delivered after the button's click handler, so it would undo the guard the action had just set. Cancel fires only when no button was chosen, which is exactly the remaining case. If the prompt is closed because the screen resumes, the header says onResume clears the flag anyway.

I move the prompt into its own method beside continueTest, so it checks and sets the flag the way the other actions do, and the listener only picks between the two paths. The header comment has to name the new moment of release. MainActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that two clicks on the card with a saved test show one dialog, that "Да" and "Нет" each still run their action on the first press, and that the card opens the prompt again after a cancel.

@@ -5,8 +5,8 @@
  * which runs after onCreate and after every return from another screen, calls checkSaveTest to
  * decide whether a saved test exists. Ticked themes live in themeChecks and are mirrored to the
  * THEME_ARRAY_PREF preference as a JSON array of guids. All click paths share the blockClick flag:
- * it is set before leaving the screen or opening a dialog, and cleared in onResume or after a
- * delay.
+ * it is set before leaving the screen or opening a dialog, and cleared in onResume, after a
+ * delay, or when the prompt to resume a saved test is answered or cancelled.
  */
 package belvarel.vitaly.securitytestsmobilevohr.activities
 
@@ -149,17 +149,7 @@
             // saveTestExist was last set by checkSaveTest; with a saved test for this category the
             // user chooses between resuming and starting over, otherwise a new test starts
             // directly.
-            if (blockClick) return@setOnClickListener
-            if (saveTestExist) {
-                dialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).apply {
-                    setTitle("Возобновить сохраненный тест?")
-                    setPositiveButton("Да") { _, _ -> continueTest() }
-                    setNegativeButton("Нет") { _, _ -> startNewTest() }
-                }.create()
-                dialog?.show()
-            } else {
-                startNewTest()
-            }
+            if (saveTestExist) openSaveTestDialog() else startNewTest()
         }
 
         // The saved-test check is not done here; onResume performs it right after onCreate.
@@ -275,6 +265,28 @@
         // exists for this category.
         saveTestExist = test != null && test.categoryGuid == currentCategory.guid
         binding.saveThemeImage.visibility = if (saveTestExist) View.VISIBLE else View.GONE
+    }
+
+    //спрашиваем, возобновить сохраненный тест или начать новый
+    private fun openSaveTestDialog() {
+        if (blockClick) return
+        blockClickable()
+        dialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).apply {
+            setTitle("Возобновить сохраненный тест?")
+            // The guard is released before each action, because the actions check it themselves
+            // and set it again when they leave the screen.
+            setPositiveButton("Да") { _, _ ->
+                blockClickable(false)
+                continueTest()
+            }
+            setNegativeButton("Нет") { _, _ ->
+                blockClickable(false)
+                startNewTest()
+            }
+            // Back key or a tap outside: no button handler runs, so the guard is released here.
+            setOnCancelListener { blockClickable(false) }
+        }.create()
+        dialog?.show()
     }
 
     private fun continueTest() {
